The address lookups in the user API are fragile. The path "user/vip/address/" is spelled out twice, once in the general lookup and once in the province shortcut. The "province" and "0" segments exist only inside one annotation string, and callers pass the city type as a bare "city" literal. A typo in any of these gives a silent wrong request. Provinces have a typed call but cities do not. I want the address paths and their type and root values defined once, and a city lookup as easy to call as the province one. The URLs sent to the server must stay exactly as they are today.

Three facts about one URL scheme are kept apart today. getVipAddress maps to "user/vip/address/{type}/{code}" and fills both segments from free strings. getProvinces maps to the literal "user/vip/address/province/0". Only the comment on getVipAddress says the two are the same path. The address model calls getVipAddress("city", nodeid), so the city type lives as a loose literal at the call site. Nothing in the interface names the valid type segments or the root code. If someone renames the prefix in one annotation and misses the other, the result compiles fine and only fails against the server.

I want one definition for each piece, and every address endpoint built from it. A Java interface can hold implicit public static final String fields. Those are compile-time constants, so they can be joined inside a Retrofit annotation. I will declare a prefix ADDRESS_PATH as "user/vip/address/", type segments ADDRESS_TYPE_PROVINCE as "province" and ADDRESS_TYPE_CITY as "city", and ADDRESS_ROOT_CODE as "0". getVipAddress becomes @GET(ADDRESS_PATH + "{type}/{code}"). getProvinces becomes @GET(ADDRESS_PATH + ADDRESS_TYPE_PROVINCE + "/" + ADDRESS_ROOT_CODE). Retrofit reads annotation fields only, so the constants add no request behaviour of their own.

The missing piece is a typed city lookup. I will add getCities(@Path("code") String code) on ADDRESS_PATH + ADDRESS_TYPE_CITY + "/{code}". It sits right after getProvinces, because cities come after provinces when someone walks the address tree. Its comment says it sends the same request as getVipAddress(ADDRESS_TYPE_CITY, code). The address model can move to it later, or at least pass the constant instead of "city". I am not touching that caller here, and its current call still compiles and behaves as before.

I considered Java 8 default methods that forward to getVipAddress. Retrofit's handling of default methods depends on the platform, and on older Android runtimes it is not reliable. Plain annotated methods with constant-built paths work everywhere Retrofit already works. I also considered an enum for the type segment, but changing getVipAddress's parameter type would break its caller. Plain String constants let the existing signature stand.

The requests on the wire must not change. getProvinces today requests "user/vip/address/province/0". With the new annotation, "user/vip/address/" + "province" + "/" + "0" evaluates at compile time to the same string. getVipAddress("city", "310000") today requests "user/vip/address/city/310000". With the prefix constant the template is still "user/vip/address/{type}/{code}", so the same call produces the same URL. getCities("310000") produces "user/vip/address/city/310000" as well, matching what the address model sends now.

There are a couple of edge cases. ADDRESS_PATH ends with a slash, and the type segments do not start with one, so joining them never doubles or drops a separator. The root code stays a String "0" because the existing annotation used that exact text. The code passed to getCities is encoded by Retrofit like any other @Path value, just as it is for getVipAddress today, so its behaviour stays the same.

The comments have to follow the change. The getVipAddress comment currently says getProvinces calls the same path with type province and code 0. It will now refer to the constants and name both shortcuts. The file header mentions "address lookups" generally, and I will extend it to say that province and city lookups share the address constants. The other endpoints and their comments are unaffected.

A test should pin down the resolved URLs. It should build the interface against a mock server and assert these requests: getProvinces hits "user/vip/address/province/0", getCities("1") hits "user/vip/address/city/1", and getVipAddress("city", "1") hits that same path. A simpler check can assert the constant values themselves, so that a careless rename of ADDRESS_TYPE_CITY or ADDRESS_ROOT_CODE shows up immediately rather than as a server error.

@@ -2,6 +2,8 @@
  * Retrofit endpoints for the user profile and session: page, status and info reads, VIP extra
  * information and address lookups, password reset, ticket binding, logout, unread count and
  * depository info. Each method maps to one HTTP request and returns an Observable of BaseResponse.
+ * The province and city lookups build their paths from the shared address constants declared on
+ * the interface, so the prefix, type segments and root code are spelled out only once.
  */
 package com.ixremex.app.user.api;
 
@@ -25,6 +27,23 @@
 import rx.Observable;
 
 public interface UserApi {
+    /**
+     * Path prefix shared by every address lookup; the type and code segments follow it.
+     */
+    String ADDRESS_PATH = "user/vip/address/";
+    /**
+     * Address type segment that lists provinces.
+     */
+    String ADDRESS_TYPE_PROVINCE = "province";
+    /**
+     * Address type segment that lists the cities under the given parent code.
+     */
+    String ADDRESS_TYPE_CITY = "city";
+    /**
+     * Code segment that stands for the top of the address tree, used when listing provinces.
+     */
+    String ADDRESS_ROOT_CODE = "0";
+
     @GET("user/my-page")
     Observable<BaseResponse<UserBean>> getUserPage();
     /**
@@ -33,10 +52,11 @@
     @POST("user/toReTranpwreset")
     Observable<BaseResponse<Object>> resetPassword(@Query("password") String password);
     /**
-     * type and code fill two path segments; getProvinces calls this same path with type province
-     * and code 0.
+     * type and code fill two path segments under ADDRESS_PATH; type is usually
+     * ADDRESS_TYPE_PROVINCE or ADDRESS_TYPE_CITY. getProvinces and getCities are fixed-type
+     * shortcuts for this same path.
      */
-    @GET("user/vip/address/{type}/{code}")
+    @GET(ADDRESS_PATH + "{type}/{code}")
     Observable<BaseResponse<AddressBean>> getVipAddress(@Path("type") String type, @Path("code") String code);
     @POST("user/vip/additional")
     Observable<BaseResponse<Object>> addVipAdditional(@Body Map<String, Object> params);
@@ -55,8 +75,17 @@
     Observable<BaseResponse<OtherBean>> getVipAdditional();
     @POST("my/tickets/binding")
     Observable<BaseResponse<Object>> bindTickets(@Body Map<String, Object> params);
-    @GET("user/vip/address/province/0")
+    /**
+     * Same request as getVipAddress(ADDRESS_TYPE_PROVINCE, ADDRESS_ROOT_CODE).
+     */
+    @GET(ADDRESS_PATH + ADDRESS_TYPE_PROVINCE + "/" + ADDRESS_ROOT_CODE)
     Observable<BaseResponse<AddressBean>> getProvinces();
+    /**
+     * Lists the cities below the given parent code; same request as
+     * getVipAddress(ADDRESS_TYPE_CITY, code).
+     */
+    @GET(ADDRESS_PATH + ADDRESS_TYPE_CITY + "/{code}")
+    Observable<BaseResponse<AddressBean>> getCities(@Path("code") String code);
     @GET("user/user-status")
     Observable<BaseResponse<UserStatusBean>> getUserStatus();
     @GET("user/user-info")
